When the chosen delivery location lies outside every delivery zone, the cart always moves to one fixed pair of coordinates, whatever zones were loaded. That point may be far from the customer, and it may not lie in any of the zones just received.

In this case the cart should get a point that is really inside the zone closest to the chosen location, so that what the customer browses is relevant to them. The session must still go offline. The fixed coordinates should remain only for when no loaded zone can supply such a point. Covered locations must behave as today.

checkZoneBoundary turns the points of each zone into a list of LatLng and asks PolyUtil.containsLocation whether the chosen latitude and longitude fall in any of them. If one matches, the session goes online and the cart takes the chosen point. If none matches, the session goes offline and the cart takes defaultLatitude and defaultLongitude, which are 15.5888852 and 32.5243864.

The weakness is in that last branch. The two default values are constants of the presenter, and nothing compares them with the polygons that were just built. The fallback therefore ignores both pieces of information that the method has at that moment: where the customer is and which areas are served. If the loaded zones belong to a different city from the constants, the cart ends up at a place that none of those zones covers.

A small example shows the effect. Suppose there are two rectangular zones, both from latitude 15.50 to 15.60, the western one from longitude 32.50 to 32.60 and the eastern one from 32.80 to 32.90. The customer picks 15.55, 32.75, which is in neither. Today the cart gets 15.5888852, 32.5243864, which is inside the western zone, although the eastern zone is only 0.05 degrees of longitude away and the western one is 0.15 degrees away. With the new behaviour the eastern zone wins, and the cart gets roughly 15.55, 32.85. The session is offline in both cases.

The work splits into two questions: which zone is closest, and which point in it to use. I answer the first with the distance from the chosen location to the outline of the zone. Distance to the centre would be simpler, but it favours small zones: a large zone whose edge is across the street could lose to a small one that is much further away. Since the fallback runs only for a location outside every polygon, the outline is always the nearest part of the zone.

To get that distance, I find the closest point on each edge and measure to it with SphericalUtil.computeDistanceBetween, which comes from the same maps utility library as PolyUtil. The projection onto an edge scales longitude by the cosine of the latitude, because a degree of longitude covers less ground than a degree of latitude away from the equator. The fraction along the edge is limited to the range 0 to 1, so a location beyond the end of an edge is measured to its corner. The last corner is joined to the first, and a polygon that repeats its first point at the end merely gives an edge of zero length, for which the start point is returned.

For the second question, the tempting answer is the closest outline point itself, since it is already computed. I reject it because a point on the border is ambiguous: rounding can put it on either side, and any later containment test, here or probably on the server, could then call it uncovered. The average of the corners is no better as a general rule, because for an L-shaped or crescent-shaped zone it can fall outside the polygon.

Instead I draw a horizontal line through the polygon and take the middle of its widest stretch inside. Sorted by longitude, the crossings pair up, with the line entering the zone at the first of each pair and leaving at the second. The latitude of the line is halfway between two neighbouring distinct corner latitudes, taken from the middle of the sorted list, so the line never passes through a corner or along a horizontal edge. This works for convex and concave outlines alike, so no special case is needed for odd shapes.

A U-shaped zone shows why the widest stretch matters. If the line crosses the outline at longitudes 32.50, 32.52, 32.57 and 32.60, the stretches inside are 32.50 to 32.52 and 32.57 to 32.60. The second is wider, so the point lands near 32.585, inside the right arm. The middle of the whole span would be 32.55, which lies in the gap between the arms.

Before a point is accepted, it goes through the same containment test that decides whether a chosen location is covered. The two notions of "inside" therefore cannot disagree. My line arithmetic treats edges as straight in latitude and longitude, while PolyUtil has its own model of an edge, so this check is worth its small cost. If it fails, the zone is passed over and the search goes on with the others.

Some zones cannot supply a point at all: those with fewer than three points, or whose points all share one latitude. They are skipped before their distance is considered, so a broken zone close to the customer cannot hide a proper one further away. If every zone is skipped, the two default coordinates are used exactly as now. That is why I keep the constants, and why their comment has to describe them as the last resort.

The covered path should not change. The test is still whether any polygon contains the location, with the same false argument to PolyUtil.containsLocation, and the cart still receives the raw latitude and longitude passed in. The existing polygons.isNotEmpty() condition can go, because any returns false for an empty list. The early return above that code stays as it is.

I put the geometry in a small private nested class, ZoneArea, built from a DeliveryZone. The presenter then reads as a decision: is the location covered, and if not, which area is closest. Keeping it private means that neither the constructor nor any public method changes, so FoodMainActivity can go on calling loadDeliveryZones as it does. The extra work is a few passes over the corners of each zone plus two short sorts, and it happens only when the location is uncovered, so it should be unnoticeable for zones of ordinary size.

The visible consequence is that cartManager.location can now hold a different point for an offline session. Anything that recognises the offline state by comparing the cart with the fixed coordinates would break, and that still has to be checked. It is unlikely, since Session.setOnline(false) already carries that information and continues to do so.

Tests should pin down the two-rectangle example, including that the session goes offline, and a U-shaped zone whose fallback point must pass PolyUtil.containsLocation. A third case should combine a two-point zone near the customer with a proper zone further away and expect a point in the proper one. A fourth should load only unusable zones and expect 15.5888852, 32.5243864. Finally, a covered location should still reach the cart unchanged with the session online.

@@ -4,6 +4,8 @@
 import cart.CartManager
 import cart.DeliveryLocation
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import app.config2.Session
 import geocoding.ReverseGeocodingUseCase
 import app.geocoding.model.ReverseGeocodingResponse
@@ -13,6 +15,7 @@
 import sd.lemon.domain.exceptions.ConnectionException
 import sd.lemon.food.domain.zones.DeliveryZone
 import sd.lemon.food.domain.zones.GetDeliveryZonesUseCase
+import kotlin.math.cos
 
 class DeliveryLocationPresenter(
     private val reverseGeocodingUseCase: ReverseGeocodingUseCase,
@@ -31,8 +34,9 @@
 
     /**
      * In case that the user chose a location where there's no zone covering it,
-     * then will fall back to this LatLng. In this case, [Session.setOnline]
-     * is called with false
+     * then will fall back to a point inside the closest zone. This LatLng is the
+     * last resort, for when none of the loaded zones has a usable polygon. In both
+     * cases, [Session.setOnline] is called with false
      */
     private val defaultLatitude = 15.5888852
     private val defaultLongitude = 32.5243864
@@ -102,20 +106,48 @@
             cartManager.location = DeliveryLocation(latitude, longitude)
             return
         }
-        val polygons = zones.map { it.points }.map { item -> item.map { LatLng(it.lat, it.lng) } }
+        val areas = zones.map { ZoneArea(it) }
+        val location = LatLng(latitude, longitude)
 
         // The location counts as covered when it lies inside at least one zone polygon.
-        val hasMatchingZone = polygons.isNotEmpty() && polygons.any { com.google.maps.android.PolyUtil.containsLocation(LatLng(latitude, longitude), it, false) }
-
-        // Outside every zone, the cart falls back to the default coordinates and the session goes
-        // offline. The chosen point is not kept.
+        val hasMatchingZone = areas.any { it.contains(location) }
+
+        // Outside every zone, the cart falls back to a point inside the closest zone and the
+        // session goes offline. The chosen point is not kept.
         if (!hasMatchingZone) {
+            val fallback = findFallbackLocation(areas, location)
+
             Session.setOnline(false)
-            cartManager.location = DeliveryLocation(defaultLatitude, defaultLongitude)
+            cartManager.location = DeliveryLocation(fallback.latitude, fallback.longitude)
         } else {
             Session.setOnline(true)
             cartManager.location = DeliveryLocation(latitude, longitude)
         }
+    }
+
+    /**
+     * Finds the location to use when no zone covers the chosen one
+     *
+     * @param areas The areas of the loaded delivery zones
+     * @param location The chosen location, which lies outside all of the areas
+     * @return A point inside the closest area, or the default coordinates if no area has one
+     */
+    private fun findFallbackLocation(areas: List<ZoneArea>, location: LatLng): LatLng {
+        var fallback = LatLng(defaultLatitude, defaultLongitude)
+        var closestDistance = Double.MAX_VALUE
+
+        for (area in areas) {
+            // An area without an inner point is skipped, so it cannot hide a usable one further away.
+            val innerPoint = area.findInnerPoint() ?: continue
+            val distance = area.distanceTo(location)
+
+            if (distance < closestDistance) {
+                closestDistance = distance
+                fallback = innerPoint
+            }
+        }
+
+        return fallback
     }
 
     /**
@@ -203,5 +235,92 @@
         (view ?: return).setDeliveryAddress("")
     }
 
+    /**
+     * The area covered by a delivery zone, as the polygon that the zone's points describe
+     */
+    private class ZoneArea(zone: DeliveryZone) {
+
+        private val polygon = zone.points.map { LatLng(it.lat, it.lng) }
+
+        fun contains(location: LatLng): Boolean {
+            return PolyUtil.containsLocation(location, polygon, false)
+        }
+
+        /**
+         * Measures the distance in meters from a location to the outline of this area
+         */
+        fun distanceTo(location: LatLng): Double {
+            var shortest = Double.MAX_VALUE
+            for (i in polygon.indices) {
+                val edgePoint = closestPointOnEdge(location, polygon[i], polygon[(i + 1) % polygon.size])
+                shortest = Math.min(shortest, SphericalUtil.computeDistanceBetween(location, edgePoint))
+            }
+            return shortest
+        }
+
+        /**
+         * Finds a point well inside this area, also when its outline is concave
+         *
+         * @return The point, or null if the polygon does not enclose any
+         */
+        fun findInnerPoint(): LatLng? {
+            val latitudes = polygon.map { it.latitude }.distinct().sorted()
+            if (polygon.size < 3 || latitudes.size < 2) return null
+
+            // Halfway between two neighbouring corner latitudes, the line never meets a corner.
+            val middle = latitudes.size / 2
+            val latitude = (latitudes[middle - 1] + latitudes[middle]) / 2
+            val crossings = findCrossings(latitude)
+
+            // The line enters the area at the first crossing of each pair and leaves it at the
+            // second. The middle of the widest stretch is used.
+            var innerPoint: LatLng? = null
+            var widest = 0.0
+            for (i in 0 until crossings.size - 1 step 2) {
+                val width = crossings[i + 1] - crossings[i]
+                if (width > widest) {
+                    widest = width
+                    innerPoint = LatLng(latitude, crossings[i] + width / 2)
+                }
+            }
+
+            return innerPoint?.takeIf { contains(it) }
+        }
+
+        /**
+         * Lists the longitudes, in ascending order, where the outline crosses the given latitude
+         */
+        private fun findCrossings(latitude: Double): List<Double> {
+            val crossings = ArrayList<Double>()
+            for (i in polygon.indices) {
+                val start = polygon[i]
+                val end = polygon[(i + 1) % polygon.size]
+                if ((start.latitude > latitude) != (end.latitude > latitude)) {
+                    val fraction = (latitude - start.latitude) / (end.latitude - start.latitude)
+                    crossings.add(start.longitude + fraction * (end.longitude - start.longitude))
+                }
+            }
+            return crossings.sorted()
+        }
+
+        private fun closestPointOnEdge(location: LatLng, start: LatLng, end: LatLng): LatLng {
+            // Away from the equator, a degree of longitude is shorter than a degree of latitude.
+            val longitudeScale = cos(Math.toRadians(location.latitude))
+            val edgeLat = end.latitude - start.latitude
+            val edgeLng = (end.longitude - start.longitude) * longitudeScale
+            val squaredLength = edgeLat * edgeLat + edgeLng * edgeLng
+            if (squaredLength == 0.0) return start
+
+            val offsetLat = location.latitude - start.latitude
+            val offsetLng = (location.longitude - start.longitude) * longitudeScale
+            val fraction = ((offsetLat * edgeLat + offsetLng * edgeLng) / squaredLength).coerceIn(0.0, 1.0)
+
+            return LatLng(
+                start.latitude + fraction * edgeLat,
+                start.longitude + fraction * (end.longitude - start.longitude)
+            )
+        }
+    }
+
     companion object
 }
